After a failed submit, the login form's error messages do not follow what the user types. An email or password error disappears once the input becomes valid, but if the user then breaks the same field again, no message returns and the form is just silently invalid. The errors are also cleared only as a side effect of something reading the valid flags. Once errors have been requested for a field, its message should appear and disappear with every change of input. Before that, typing must not raise errors, and reading the valid flags should change nothing.

The form has two kinds of output: the valid flags the bindings read, and the two error fields holding a string-resource id or null. At present they are tangled together. `isValid` calls `validateEmail(false)` and `validatePassword(false)`, and each of these clears its error when the input passes. `isEmailValid` goes further and sets `emailError` to null itself just before it returns true. So what looks like a plain question about the input also writes to observable state.

This makes the errors work in one direction only. An error is set only when `validateEmail` or `validatePassword` is called with `showError` true, which the program's view model does when the user submits. After that, the flags can take an error away, but nothing can bring it back until the next submit. The setters do not touch the errors at all; they store the value and notify the flags, and it is left to whoever reads those flags to tidy up.

Take the email `user@example`, submitted once. It has no dot after the "@", so `validateEmail(true)` puts `R.string.error_invalid_email` into `emailError`. The user completes it to `user@example.com`; the setter notifies, something reads a flag, and the error becomes null. Then the user deletes the ending and is back at `user@example`. Today the read returns false and `emailError` stays null, so the field shows nothing although the same text was marked wrong a moment ago. With the new behaviour, the setter itself puts the same id back.

The password has the same gap. With `abcde` submitted, five characters fail the `length() > 5` test and the error is set. Typing `abcdef` passes, and the next read of `isValid` clears it. Going back to `abcde` leaves `passwordError` null today. Under the new code it goes to `R.string.error_invalid_password` as soon as `setPassword` runs, and no reader of a flag is needed for either step.

The form therefore has to remember that errors have been requested, and I keep that per field in `emailErrorWanted` and `passwordErrorWanted`. One shared boolean would be shorter, but the two validate methods are separate and public, and a password reset probably cares only about the email. Asking for the email error there should not make a password field complain. I set the boolean on every call with `showError` true, even when the input passes, because a user who has submitted once should get feedback on a field that was fine then and is broken later.

The work of matching an error to its input goes into `updateEmailError` and `updatePasswordError`, which the setter and the validate method share. On valid input they always set null, whether or not errors were requested, so a leftover error still disappears as it does now. On invalid input they set the id only when it is wanted; otherwise they leave the field alone. A user filling in a fresh form therefore sees no complaint after the first letter.

A smaller alternative would be to keep the writes in the getters and let `isValid` pass the remembered boolean on as `showError`. I decide against it because the message would still depend on a flag being read, and a binding evaluating a getter would now be able to raise errors as well as clear them. Changing an observable while a binding pass is reading is probably good for an extra pass at best. With the writes moved to the setters, `isValid` reduces to `isEmailValid() && isPasswordValid()`, and `isEmailValid` only answers. The short circuit in that expression is safe because neither side has an effect any more.

In the setters I update the error before calling `notifyPropertyChanged`, so a listener that reacts to `BR.valid` finds the error already settled. The callers I know of keep their results: the view model calls `validateEmail(true)` and `validatePassword(true)`, checks `isValid`, and then logs in. The acceptance rules themselves do not move, so no input changes sides.

There are a few consequences to accept. Once errors are wanted, `validateEmail(false)` can restore an error on invalid input if something else had cleared it; that matches the idea that the message follows the input. If other code writes its own error into `emailError` while the email is valid, it now survives until the next `setEmail` or validate call, where a flag read would wipe it today. Also, each invalid keystroke sets the id again, which probably notifies the error binding again because the int is boxed anew; the text shown is the same, so I do not guard against it.

A test should pin down the sequence for each field: invalid input through the setter leaves the error null, a validate call with true sets it, valid input clears it without any flag being read, and invalid input brings it back. It should also check that requesting the email error leaves `passwordError` null while a short password is typed. A last case puts a value into `emailError` with a valid email in place, reads `isValid` and `isEmailValid`, and expects that value to be still there.

@@ -1,7 +1,8 @@
 /*
  * Holds email and password input for data binding and checks it. Setters notify the bound valid
  * flags. Validation writes a string-resource id into emailError or passwordError when asked to
- * show errors, and clears it to null once the input passes.
+ * show errors, and clears it to null once the input passes. From the first such request on, the
+ * setter keeps that field's error in step with the input. Reading the valid flags changes nothing.
  */
 package nz.co.brisatra.feature.login;
 
@@ -21,10 +22,16 @@
     private String email;
     private String password;
 
+    // true once validation has been asked to show errors for the field
+    private boolean emailErrorWanted;
+    private boolean passwordErrorWanted;
+
     public String getEmail() { return email; }
 
     public void setEmail(String email) {
         this.email = email;
+        // settle the error first, so listeners to the flags find it up to date
+        updateEmailError();
         // data-binding property ids
         notifyPropertyChanged(BR.valid);
         // The email feeds both flags, while setPassword notifies only valid.
@@ -36,6 +43,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        updatePasswordError();
         notifyPropertyChanged(BR.valid);
     }
 
@@ -43,12 +51,8 @@
     // validates email and password without showing errors on screen
     @Bindable
     public boolean isValid() {
-        // Both checks run with showError false, so they can clear an error on valid input but
-        // never set one.
-        boolean emailValid = validateEmail(false);
-        boolean passwordValid = validatePassword(false);
-
-        return emailValid && passwordValid;
+        // Bindings read this, so it only looks at the input and leaves both errors alone.
+        return isEmailValid() && isPasswordValid();
     }
 
     @Bindable
@@ -63,34 +67,52 @@
             if (at <=0 || dot <= at || dot >= (email.length() - 1)) {
                 return false;
             } else {
-                // clear error
-                emailError.set(null);
                 return true;
             }
         }
     }
 
     public boolean validateEmail(boolean showError) {
-        boolean emailValid = isEmailValid();
+        if (showError) {
+            emailErrorWanted = true;
+        }
+        updateEmailError();
+        return isEmailValid();
+    }
 
-        if (emailValid) return true;
-        else if (showError) {
+    // Valid input always clears the error. Invalid input sets it only once errors are wanted, so
+    // a form that is being filled in for the first time stays quiet.
+    private void updateEmailError() {
+        if (isEmailValid()) {
+            // set no error
+            emailError.set(null);
+        } else if (emailErrorWanted) {
+            // set error
             emailError.set(R.string.error_invalid_email);
         }
-        return false;
     }
 
 
     public boolean validatePassword(boolean showError) {
-        if (password != null && password.length() > 5) {
+        if (showError) {
+            passwordErrorWanted = true;
+        }
+        updatePasswordError();
+        return isPasswordValid();
+    }
+
+    // same rule as updateEmailError
+    private void updatePasswordError() {
+        if (isPasswordValid()) {
             // set no error
             passwordError.set(null);
-            return true;
-        } else if (showError) {
+        } else if (passwordErrorWanted) {
             // set error
             passwordError.set(R.string.error_invalid_password);
         }
+    }
 
-        return false;
+    private boolean isPasswordValid() {
+        return password != null && password.length() > 5;
     }
 }
